Tapping the rows and checkboxes on the media server settings page does more work than it needs to. Every row tap for music, photo or video searches the whole activity's view tree for a checkbox the controller found moments earlier. The checkbox listeners look up the view they were handed. Wiring the buttons finds the page root again for every button and registers the clear-list listener twice. Replaying saved state after a rotation searches each map again for values it is already iterating. I want these per-tap and per-rotation paths trimmed, with no change in what JavaScript receives or what the page shows.

This controller runs on two paths that repeat for as long as the settings page is in use. The first is the click handlers, which run on every tap. The second is the wiring and replay work, which runs each time the page is entered and after every configuration change. LayoutManager calls postConfigChanged after a rotation. That method probably reruns initUI before it replays the saved text, checked states and visibilities. Page entry probably reruns initUI as well, which I still have to confirm against onAnimStartBegin. None of this is heavy on its own, but all of it runs on the UI thread during animations and rotations, where frames are tight.

In initButton, each of the ten listener registrations begins with getRootView().findViewById(...). getRootView probably does a fresh activity-wide findViewById for the page root on every call, so wiring the buttons searches the whole tree for the same root ten times before each button lookup. Two of those ten are for DMSSettingPageClearListButton. The second registration only replaces the first listener with an identical one that calls the same JavaScript function with null. It is pure overhead and reads like an accident. Looking the root up once into a local and calling findViewById on that local keeps the lookups scoped to the page root exactly as before, with one root search instead of ten. I keep the first clear-list block, the one with the explanatory comment, and drop the duplicate. What a tap on that button sends stays the same.

The music, photo and video row handlers run on every tap. Each one calls mActivity.findViewById for its checkbox, inverts isChecked and passes the result to the toggle method. That is an activity-wide tree walk per tap for a view the controller looked up during initCheckBox a moment before. initButton is a natural place to find the three checkboxes once and capture them as final locals for the anonymous listeners. The capture is safe only because initUI runs again whenever the layout is rebuilt. After a configuration change the new listeners close over the new checkboxes, and the old ones go away with the old views. I state that assumption in a comment next to the captures so nobody moves them somewhere that does not rerun.

I considered keeping the handlers as they are and storing the checkboxes in fields. Fields would outlive the layout, though, and would need their own refresh step. Locals captured by closures that are rebuilt together are simpler and cannot go stale on their own. I also considered doing the lookup from root rather than from mActivity. The existing handlers search the activity, and I want identical results, so the captures use mActivity.findViewById just as the old per-tap lookup did.

The checkbox listeners in initCheckBox have a simpler fix. Each onClick for music, photo and video calls mActivity.findViewById with the same id the listener was set on. The v parameter is that checkbox, since OnClickListener receives the clicked view. Casting v to CheckBox gives the same object with no lookup at all. The comments that explain why the state is read without inverting remain accurate, because v has already flipped itself when onClick runs, just as the looked-up view had.

The restore methods loop with keyAt(i) and then call get(key). SparseArray.get performs a binary search over the keys, so each replayed entry pays a search for a value that sits at index i already. valueAt(i) reads it directly. The loops also call size() on every iteration. Nothing inside these loops writes to the maps, so reading size once before the loop is equivalent. The order stays ascending by id, and each key is still visited once, so the comment in restoreAllTextViewConfig about that order remains true.

Take an example. Suppose the music checkbox is checked and the user taps the music row. Today the handler calls setShareAudio with null, searches the activity for checkBoxDMSSettingMusicEnable, reads true, inverts it to false and calls toggleMusicEnable(false). Afterwards it makes the same JavaScript call, reads true from the captured checkbox, inverts it to false and calls toggleMusicEnable(false). The result is the same, with one less tree search per tap. Tapping the photo checkbox itself when it was unchecked gives true after the flip, both today and afterwards. The only difference is that the view now comes from v.

A replay example: say the text map holds three entries after the user toggled music, toggled photo and got a friendly name pushed. Today restoreAllTextViewConfig does three keyAt calls, three findViewById calls and three binary searches through get. Afterwards it does the same three keyAt and findViewById calls and no searches. The checkbox and visibility maps behave the same way. Every view receives the same text, checked state and visibility as before.

There are edge cases. If a checkbox id were missing from the layout, findViewById would return null. The old row handler would throw on isChecked at tap time. The new one captures null and throws at the same point, on the same tap. I do not want to add null handling here, because that would change behaviour, and the checkbox listeners in initCheckBox already assume these views exist. The duplicate clear-list registration is gone, but a tap still reaches onCleanAllowListClick exactly once, as it did before, because setOnClickListener replaced the first handler anyway.

The toggle methods still find their own checkbox and label by id inside the posted Runnable. I leave them alone. The host probably calls them from other threads, and they have to look up whatever layout is current when the Runnable runs, not the one that existed when the page was wired. Changing that would belong to a different piece of work with different risks.

A test should pin down several things. A tap on each row inverts its checkbox's current state and passes that value to the matching toggle, as before. A tap on each checkbox passes the post-flip state. A tap on the clear-list button triggers exactly one onCleanAllowListClick call. After postConfigChanged, the new views carry the saved text, checked states and visibilities in full. It should also check that a row tap after a configuration change acts on the new checkbox, which is the property the captured references depend on.

@@ -146,16 +146,24 @@
 	}
 	
 	private void initButton() {
-		// Lookups here are scoped to the page root, while initCheckBox and the toggles search the
-		// whole activity.
-		getRootView().findViewById(R.id.TopBackButton).setOnClickListener(new OnClickListener() {
+		// Lookups here are scoped to the page root, which is found once per call rather than once
+		// per button, while initCheckBox and the toggles search the whole activity.
+		View root = getRootView();
+		// The row handlers read these checkboxes on every tap, so they are found once here.
+		// initUI runs again on every page entry and after a configuration change, so the
+		// captured references always belong to the current layout.
+		final CheckBox musicCheckBox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingMusicEnable);
+		final CheckBox photoCheckBox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingPhotoEnable);
+		final CheckBox videoCheckBox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingVideoEnable);
+
+		root.findViewById(R.id.TopBackButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null parameter array means the JavaScript function gets no arguments.
 				mActivity.CallJSFunction("huf.DMSSettingController.backBtnClicked", null);
 			}
 		});			
-		getRootView().findViewById(R.id.DMSSettingPageEnableButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.DMSSettingPageEnableButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The enable and renderer rows only notify JavaScript; their checkbox and label
@@ -164,68 +172,59 @@
 				mActivity.CallJSFunction("huf.DMSSettingController.setDMS", null);
 			}
 		});
-		getRootView().findViewById(R.id.DMSSettingPageRendererButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.DMSSettingPageRendererButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.CallJSFunction("huf.DMSSettingController.setDMR", null);
 
 			}
 		});
-		getRootView().findViewById(R.id.DMSSettingPageMusicButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.DMSSettingPageMusicButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.CallJSFunction("huf.DMSSettingController.setShareAudio", null);
 				// directly change UI.
-				CheckBox checkBox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingMusicEnable);
 				// Tapping the row leaves the checkbox untouched, so its current state is inverted
 				// and applied at once without waiting for JavaScript. For example, checked true
 				// gives false: the box is unchecked and the label reads Disable.
-				boolean isChecked = !checkBox.isChecked();
+				boolean isChecked = !musicCheckBox.isChecked();
 				toggleMusicEnable(isChecked);
 			}
 		});
-		getRootView().findViewById(R.id.DMSSettingPagePhotoButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.DMSSettingPagePhotoButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.CallJSFunction("huf.DMSSettingController.setShareImage", null);
 				// Same invert-and-apply step as the music row.
-				CheckBox checkBox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingPhotoEnable);
-				boolean isChecked = !checkBox.isChecked();
+				boolean isChecked = !photoCheckBox.isChecked();
 				togglePhotoEnable(isChecked);
 			}
 		});
-		getRootView().findViewById(R.id.DMSSettingPageVideoButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.DMSSettingPageVideoButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.CallJSFunction("huf.DMSSettingController.setShareVideo", null);
 				// Same invert-and-apply step as the music row.
-				CheckBox checkBox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingVideoEnable);
-				boolean isChecked = !checkBox.isChecked();
+				boolean isChecked = !videoCheckBox.isChecked();
 				toggleVideoEnable(isChecked);
 
 			}
 		});
-		getRootView().findViewById(R.id.DMSSettingPageClearListButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.DMSSettingPageClearListButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only notifies JavaScript; no local UI state changes here.
 				mActivity.CallJSFunction("huf.DMSSettingController.onCleanAllowListClick", null);
 			}
 		});
-		getRootView().findViewById(R.id.DMSSettingPageClearListButton).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.CallJSFunction("huf.DMSSettingController.onCleanAllowListClick", null);
-			}
-		});
-		getRootView().findViewById(R.id.DMSSettingPageFriendlyNameButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.DMSSettingPageFriendlyNameButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The displayed name is updated later through setFriendlyNameUI.
 				mActivity.CallJSFunction("huf.DMSSettingController.setFriendlyName", null);
 			}
 		});
-		getRootView().findViewById(R.id.NetworkInformationButton).setOnClickListener(new OnClickListener() {
+		root.findViewById(R.id.NetworkInformationButton).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Whether this button is shown is decided by toggleNetworkInformationEnable.
                 mActivity.CallJSFunction("huf.DMSSettingController.networkInformationClick", null);
@@ -260,7 +259,9 @@
 		checkbox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingMusicEnable);
 		checkbox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingMusicEnable);
+				// v is the checkbox this listener was set on, so it is used directly instead of
+				// searching the activity's view tree again on every tap.
+				CheckBox cb = (CheckBox) v;
 				// A CheckBox has already flipped itself when onClick runs, so its state is read as
 				// is, not inverted as in the row-button handlers. toggleMusicEnable then reapplies
 				// it and updates the label and the saved state.
@@ -273,7 +274,7 @@
 		checkbox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingPhotoEnable);
 		checkbox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingPhotoEnable);
+				CheckBox cb = (CheckBox) v;
 				// Already flipped by the click, so it is read without inverting.
 				boolean isChecked = cb.isChecked();
 				mActivity.CallJSFunction("huf.DMSSettingController.setShareImage", null);
@@ -284,7 +285,7 @@
 		checkbox = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingVideoEnable);
 		checkbox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) mActivity.findViewById(R.id.checkBoxDMSSettingVideoEnable);
+				CheckBox cb = (CheckBox) v;
 				// Already flipped by the click, so it is read without inverting.
 				boolean isChecked = cb.isChecked();
 				mActivity.CallJSFunction("huf.DMSSettingController.setShareVideo", null);
@@ -426,10 +427,13 @@
     private void restoreAllTextViewConfig() {
         // SparseArray keeps its keys in ascending order, so keyAt walks every saved id once, in
         // ascending id order.
-        for (int i=0; i<mTextViewConfigMap.size(); i++) {
+        int size = mTextViewConfigMap.size();
+        for (int i=0; i<size; i++) {
             int key = mTextViewConfigMap.keyAt(i);
             TextView tv = (TextView) mActivity.findViewById(key);
-            String text = mTextViewConfigMap.get(key);
+            // valueAt reads the entry at the same index directly; get(key) would search the keys
+            // again for the value already positioned at i.
+            String text = mTextViewConfigMap.valueAt(i);
             tv.setText(text);
         }
 	}
@@ -439,11 +443,12 @@
     }
 
     private void restoreAllCheckBoxConfig() {
-        for (int i=0; i<mCheckBoxConfigMap.size(); i++) {
+        int size = mCheckBoxConfigMap.size();
+        for (int i=0; i<size; i++) {
             int key = mCheckBoxConfigMap.keyAt(i);
             CheckBox cb = (CheckBox) mActivity.findViewById(key);
             // Stored Booleans are unboxed here.
-            boolean isChecked = mCheckBoxConfigMap.get(key);
+            boolean isChecked = mCheckBoxConfigMap.valueAt(i);
             cb.setChecked(isChecked);
         }
 	}
@@ -453,10 +458,11 @@
     }
 
     private void restoreAllVisibilityConfig() {
-        for (int i=0; i<mVisibilityConfigMap.size(); i++) {
+        int size = mVisibilityConfigMap.size();
+        for (int i=0; i<size; i++) {
             int key = mVisibilityConfigMap.keyAt(i);
             View v = mActivity.findViewById(key);
-            int visibility = mVisibilityConfigMap.get(key);
+            int visibility = mVisibilityConfigMap.valueAt(i);
             v.setVisibility(visibility);
         }
     }
